When a formula does not compile, callers of the formula delegate cannot rely on being told so. Creating formula targets raises FormulaCompilerException, but only when that exception is the very last cause in the chain. Updating formula targets never raises it: the same bad formula arrives as a general ODCSRuntimeException, just like a broken connection. Both operations, including the single-target update, should raise FormulaCompilerException whenever the remote failure carries one, even if it has a cause of its own. All other remote failures on create and update should still arrive as ODCSRuntimeException.

The create path already has the right intention. When the remote call fails, it asks Utils.getRootCause for the root of the RemoteException, and if that root is a FormulaCompilerException it throws it as is, so that a caller can catch compile errors directly. Anything else is wrapped in an ODCSRuntimeException. The batch update path has none of this: its catch clause goes straight to new ODCSRuntimeException(x), whatever x contains.

That difference makes little sense from the caller's side. Updating a target is the other way a new formula text reaches the manager, so it can presumably fail to compile for the same reasons as a create. A caller that shows the user a helpful message after a failed create has to dig through the causes of a general exception to do the same after a failed update, or else report a typing mistake as if the service had gone down.

There is a second, quieter weakness in the create path itself. It tests only the root cause, which by its name is the deepest exception in the chain. If the compiler raises FormulaCompilerException because of something else, say a NumberFormatException met while reading a literal, the root is the NumberFormatException. The instanceof test fails and the compile error is wrapped, although it sits in the chain one step higher up.

Two inputs make this concrete. Take first a RemoteException whose cause is a FormulaCompilerException with no cause of its own. Create throws the FormulaCompilerException today; update throws an ODCSRuntimeException around the RemoteException. With the new code both throw the FormulaCompilerException. Now take a RemoteException, caused by a FormulaCompilerException, caused by a NumberFormatException. Today both operations give an ODCSRuntimeException. With the new code the root test finds a NumberFormatException, the walk from x.getCause() then meets the FormulaCompilerException at its first step, and both operations throw that.

I could copy the create catch body into update, and that would settle the first input. It would also copy the root-only test, leaving the second input still wrong in both places. A single private search used by both keeps the rule in one spot, and the two operations cannot drift apart again. The search itself is findCompilerError, and a small method, rethrowCompilerError, throws what it finds.

I keep the root cause test and run it first, rather than replacing it with the walk. Where one FormulaCompilerException wraps another, create currently hands over the innermost one, and a walk from the outside would hand over the outermost, possibly with a different message. Utils.getRootCause may also know ways of unwrapping that plain getCause does not, which I would have to check before dropping it. Testing the root first means every case that create recognises now gives exactly the same exception object as before, and the walk only adds cases that were missed.

The shape of the helper needs a little care. It is tempting to have it return a RuntimeException and write a single throw in each catch clause. FormulaCompilerException must be unchecked, because create throws it without declaring anything, but that alone does not say that it extends RuntimeException. So rethrowCompilerError throws the compile error if there is one and otherwise returns normally, and each catch clause goes on to throw its own ODCSRuntimeException. That compiles whatever the exact parent type is, and the compiler can still see that the catch clause never falls through.

I leave the other remote operations alone. Validation answers with a boolean, and its callers probably expect false for a bad formula, not a new exception type. The scope conversion calls are used by FormulaScopeMDXParser, which works on scope text and not on whole formulas, and may depend on the exception that it gets at present. Create and update are the operations that submit formulas to be stored, so that is where the distinction belongs.

The change in update is visible to callers, and deliberately so. Code that catches ODCSRuntimeException around an update may stop catching compile failures if FormulaCompilerException is not one of its subclasses. Such code has the same question to answer for create already, since create can throw the compile error bare. DelegateManager works with both operations, so its handling around update is worth checking when this goes in. Signatures do not move, and neither do the results of successful calls.

The single-target update needs no code of its own. It sends a one-element batch, so whatever the batch method throws passes through it. I do want its comment to say so, because that is the method someone updating one formula will read. The remark on validateFormula also has to be corrected: it says that every remote call wraps a RemoteException the same way except createFormulaTargets, and that stops being true. The summary at the top of the class, which mentions only ODCSRuntimeException for a RemoteException, needs the same honesty.

Some edge cases are worth naming. A RemoteException without any cause makes the walk end at once, and unless the root lookup finds a compile error the helper returns and x is wrapped as now. A chain with no compile error in it, such as a RemoteException caused by a ConnectException, also ends as an ODCSRuntimeException built from the same x, so the original failure stays attached. If a chain holds several compile errors above some unrelated root, the walk returns the outermost one, which is a reasonable choice because it is the nearest to what the service meant to report.

A test should use a stub manager that throws prepared RemoteExceptions and run the same chains through create, batch update and single update. It should pin four things: a compile error at the root comes out as the same instance; a compile error with a cause of its own comes out too; a compile error nested inside another yields the inner one; and a plain connection failure still yields ODCSRuntimeException with the RemoteException reachable from it. Running the chains through all three operations matters most, because their disagreement is the fault being mended.

@@ -5,7 +5,9 @@
  * and cached in a field. Most operations come as a short overload, which uses the locator and
  * security context given at construction, and a long overload that takes them explicitly. Methods
  * check their arguments for null, call the service, and turn a RemoteException into an unchecked
- * ODCSRuntimeException. The find methods return what the finder gives, or null, while the get
+ * ODCSRuntimeException. The create and update methods first look for a FormulaCompilerException
+ * among the causes and throw that instead, so callers can tell a formula that does not compile
+ * from a failed call. The find methods return what the finder gives, or null, while the get
  * methods throw NotFoundRuntimeException when nothing comes back.
  */
 package com.ralnoro.solutions.odcs.client;
@@ -65,8 +67,8 @@
    }
 
    /**
-    * The null check runs before any remote call; every remote call in this class wraps a
-    * RemoteException the same way, except createFormulaTargets.
+    * The null check runs before any remote call. A RemoteException is always wrapped here; only
+    * createFormulaTargets and updateFormulaTargets look for a compile error in it first.
     */
    public boolean validateFormula(String formulaText, SecurityContext sec)
    {
@@ -303,15 +305,9 @@
       }
       catch (RemoteException x)
       {
-       // A FormulaCompilerException found as the root cause is rethrown as is, so callers can
-       // catch compile errors directly; any other cause is wrapped. Because the method declares no
-       // throws clause, that exception type is unchecked.
-       Throwable fc = Utils.getRootCause(x);
-       if (fc instanceof FormulaCompilerException) {
-           throw (FormulaCompilerException)fc;
-       }else{
-           throw new ODCSRuntimeException(x);
-       }
+         // callers can catch compile errors directly; any other failure is wrapped
+         rethrowCompilerError(x);
+         throw new ODCSRuntimeException(x);
       }
    }
 
@@ -325,7 +321,8 @@
 
    /**
     * Sends a one-element batch and returns its first result, or null when the manager returns null
-    * or an empty array.
+    * or an empty array. A formula that does not compile raises FormulaCompilerException, as it
+    * does in updateFormulaTargets.
     */
    public FormulaTargetDTO updateFormulaTarget(FormulaTargetDTO target, UpdateOptions options, SecurityContext sec)
    {
@@ -342,6 +339,11 @@
 
    /**
     * Only the array reference is checked here; its elements go to the manager as given.
+    *
+    * <p>
+    * Compile errors are reported as in createFormulaTargets: a FormulaCompilerException carried by
+    * the remote failure is thrown as is, and any other failure is wrapped.
+    * </p>
     */
    public FormulaTargetDTO[] updateFormulaTargets(FormulaTargetDTO[] targets, UpdateOptions options, SecurityContext sec)
    {
@@ -352,6 +354,7 @@
       }
       catch (RemoteException x)
       {
+         rethrowCompilerError(x);
          throw new ODCSRuntimeException(x);
       }
    }
@@ -423,6 +426,44 @@
          fndr = (FormulaFinder) ServicesUtils.getService(FormulaFinder.class);
       }
       return fndr;
+   }
+
+   /**
+    * Throws the FormulaCompilerException carried by a remote failure. Returns normally if there is
+    * none, so the calling catch clause can go on to wrap the failure itself.
+    *
+    * @param x the failure of a remote call that submits formulas
+    */
+   private static void rethrowCompilerError(RemoteException x)
+   {
+      FormulaCompilerException fc = findCompilerError(x);
+      if (fc != null)
+         throw fc;
+   }
+
+   /**
+    * Searches a remote failure for a compile error.
+    *
+    * <p>
+    * The root cause is preferred, so of several nested compile errors the innermost is returned
+    * when it is the root. A compile error may also have a cause of its own, for example a parsing
+    * problem; it is then found by walking the causes from the outside in.
+    * </p>
+    *
+    * @return the compile error or null
+    */
+   private static FormulaCompilerException findCompilerError(RemoteException x)
+   {
+      Throwable root = Utils.getRootCause(x);
+      if (root instanceof FormulaCompilerException)
+         return (FormulaCompilerException) root;
+
+      for (Throwable t = x.getCause(); t != null; t = t.getCause())
+      {
+         if (t instanceof FormulaCompilerException)
+            return (FormulaCompilerException) t;
+      }
+      return null;
    }
 
 
